Every sync command retries a failed connection a fixed three times per proxy setting, which means up to seven sends before it gives up. Some commands, such as authentication, need to fail fast, and others may want more attempts. Callers should be able to choose the retry count per command while today's behaviour stays the default.

Today the retry helper inside the anonymous callback compares its counter against the literal 3 in two places. The first check flips the proxy once and resets the counter, and the second throws SyncException(-4) when the counter is still at the limit. A ConnectException, ConnectTimeoutException, SocketTimeoutException or SocketException therefore leads to seven sends in all, and no command can change that. An interactive call like authentication waits through every one of those attempts. A background sync on a flaky network might want a few more.

The limit belongs on the command itself, because the retry and proxy state live in a callback that doExecute creates fresh on each call. A caller has no handle on that callback. I plan to add an outer field maxRetry that defaults to 3, plus a public setMaxRetry. The callback reads the field when retry() runs, so a value set before execute takes effect. I am not adding a constructor parameter because the existing constructors are called by many subclasses, and a new overload would be noisier than a setter. I am also keeping the proxy-switch policy unchanged, so only the count becomes configurable.

A negative value makes no sense, so setMaxRetry clamps it to 0. With 0, the first failure takes the flip branch and resets the counter to 0. The second check then throws -4 at once, giving one send and no retry. That is the "fail fast" case. In general the number of sends is 2 * maxRetry + 1. The default of 3 gives seven, exactly as now, and 1 gives three sends: one plain, one more plain, then one through the flipped proxy before -4. The trace comment in retry() and the comment above it both name three failures, so I will rewrite them in terms of maxRetry and keep the worked example for the default.

A test should pin down the send counts for maxRetry values of 0, 1 and the default. It should also check that a negative value behaves like 0, and that call still turns the -4 into -2.

@@ -86,6 +86,11 @@
     private PluginManager.SyncManager syncManager;
     private String sessionId;
     private Context context;
+    /**
+     * Retries allowed per proxy setting after a connection failure; with the default of 3 a
+     * failing command makes at most seven sends, and in general 2 * maxRetry + 1.
+     */
+    private int maxRetry = 3;
 
     /**
      * Optional; without it a POST is sent with no body and the decoded response is not delivered
@@ -327,13 +332,13 @@
                 }
             }
 
-            // after three failures the proxy setting is switched once before giving up
+            // after maxRetry failures the proxy setting is switched once before giving up
             private void retry() {
-                // Trace: attempts 1 to 3 fail and retry climbs to 3; attempt 4 fails, the proxy
-                // flips and retry resets to 0, then rises to 1; attempts 5 and 6 bring it to 3;
-                // attempt 7 fails and -4 is thrown because changeProxy is already true. That is
-                // seven sends in all.
-                if (retry >= 3) {
+                // Trace with the default maxRetry of 3: attempts 1 to 3 fail and retry climbs to
+                // 3; attempt 4 fails, the proxy flips and retry resets to 0, then rises to 1;
+                // attempts 5 and 6 bring it to 3; attempt 7 fails and -4 is thrown because
+                // changeProxy is already true. That is seven sends, 2 * maxRetry + 1 in general.
+                if (retry >= maxRetry) {
                     if (!changeProxy && !isCtWap()) {
                         changeProxy = true;
                         retry = 0;
@@ -342,7 +347,7 @@
                     }
                 }
 
-                if (retry >= 3) {
+                if (retry >= maxRetry) {
                     throw new SyncException(-4);
                 }
                 logger.debug("sync#retry %s", retry++);
@@ -535,6 +540,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the retries allowed per proxy setting; must be called before execute. Negative values
+     * are treated as 0, which gives up after the first failed send.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
     public Stat.Time getSerializeTime() {
         return serializeTime;
     }
